The Umeng page statistics for a category page don't pair up. A ViewPager marks every page it builds as not visible, so an end event goes out for pages that were never started. A page that is re-marked visible sends a second start. When the user leaves the activity while on a page, its time keeps running until they swipe away. Each category page should report exactly one start and one matching end, covering only the time it is both the visible page and in the foreground. The "Video_Video_Classify_Second" event should stay as it is.

Today, page statistics for this fragment are driven only by setUserVisibleHint. When the hint turns true and a videoType is set, it calls MobclickAgent.onPageStart with the name videoType.getName() + ":" + category, followed by the "Video_Video_Classify_Second" event. When the hint turns false, it calls MobclickAgent.onPageEnd with the same name. The comment above the branch claims the two pair up because they use the same name. Using the same name is necessary, but it is not enough for pairing.

The first weakness is that nothing records whether a start was ever sent. A pager-style host usually calls setUserVisibleHint(false) on each page it instantiates, before the page is ever shown. That fires onPageEnd for a page with no open start. A host that calls setUserVisibleHint(true) twice in a row sends two starts for one visit. Umeng expects starts and ends to be balanced, so either case corrupts the session data for these pages.

The second weakness is that the visible hint knows nothing about the fragment's lifecycle. If the user is on a category page and presses home, the hint stays true and no end is sent. The page's duration then includes all the time the app sat in the background. When the user comes back, nothing restarts the page either. Also, a pager can set the hint to true on the primary page before the fragment is resumed. The start is then reported for a page that is not yet on screen.

So the page should count as shown only while two things hold: getUserVisibleHint() is true and the fragment is resumed. That condition can become true or false from two directions. setUserVisibleHint covers changes in the hint. onResume and onPause cover changes in the lifecycle. All of these need to feed one place that knows whether a start is open.

I will keep a private boolean that says whether a start has been reported and is waiting for its end. Two small private helpers use it. The start helper returns early if videoType is null or a start is already open. Otherwise it calls onPageStart and sets the flag. The end helper returns unless the flag is set, then calls onPageEnd and clears it. A third helper builds the "typeName:category" name, so both calls always use the same string. The null videoType guard only needs to sit in the start helper. Without a start the flag stays false, so the end helper never reaches getPageName with a null videoType.

With those helpers, setUserVisibleHint(true) starts the page only if isResumed() is true. setUserVisibleHint(false) always asks for an end, and the flag turns that into a no-op when nothing is open. onResume starts the page when getUserVisibleHint() is true. onPause always asks for an end. Both overrides call super first, because GridFragment probably relies on the normal lifecycle callbacks.

I considered a lighter fix: keep the hint-only approach and just add the flag. That removes the stray ends and double starts, but it still counts background time and still starts a page before it is resumed. I also considered moving the statistics entirely into onResume and onPause. That breaks for pages inside a pager, because the neighbour pages are resumed together with the visible one, and only the hint tells them apart. Combining both signals is the only version that is correct in every case.

The "Video_Video_Classify_Second" event has a different meaning. It records that the user opened this category, not how long they stayed. I leave it exactly where it is: sent whenever the hint turns true and videoType is not null, with the same arguments. It is not tied to resume, so returning from the background does not count as opening the category again. Order is also preserved: when the fragment is already resumed, the page start still goes out before the event, as it does today.

Here is a first example. A category page is created off screen, the pager gives it setUserVisibleHint(false), and later the user swipes to it. Today the first call sends onPageEnd("Movies:Action") with no start, and the swipe sends onPageStart("Movies:Action"). With the change, the first call does nothing because no start is open. The swipe finds the fragment resumed, sends onPageStart("Movies:Action") and the event, and sets the flag.

Here is a second example. The user is on that page, presses home, then returns. Today neither step sends anything, so the page appears continuously open across the whole absence. With the change, onPause sends onPageEnd("Movies:Action") and clears the flag. onResume sees the hint is still true and sends a fresh onPageStart("Movies:Action"). The classify event is not repeated, which matches the idea that the user did not pick the category again.

There are a few edge cases. If the fragment is destroyed while shown, onPause always runs first, so the open start is closed. A fragment created without a videoType never opens a start and therefore never ends one, the same as today. A repeated setUserVisibleHint(true) while a start is open is absorbed by the flag. The category string is fixed at newInstance, so the name used for the end always matches the one used for the start.

Two comments need updating. The class header says setUserVisibleHint reports page start and end, which will no longer be the whole story. The comment inside setUserVisibleHint claims the events pair up because of the shared name. Both should describe the new rule: the page counts while it is the visible page and resumed, and each start has exactly one end. Nothing a caller of newInstance relies on changes. The new field and helpers are private, and the lifecycle overrides keep the base behaviour by calling super.

A test should drive the fragment through a fake MobclickAgent, or a shadow that records calls, and pin down several sequences. An initial false hint records nothing. A true hint while resumed records one start and one event. A second true hint records no further start. A pause records one end, and a resume with the hint still true records one new start and no event. A true hint before resume records the event but no start until onResume. A fragment with a null videoType records nothing at all. In every sequence, the number of starts minus ends should never drop below zero or rise above one.

@@ -3,8 +3,9 @@
  * newInstance. Loading comes from GridFragment: parseJson turns a response into a
  * RecommendFocusDataModel, and showData appends its cates to items, sets hasMore from the tail
  * flag and passes them to loadHandle and the adapter. baseUrl keeps the first-page URL so that
- * onLoadData and loadIfEmpty can restore it. setUserVisibleHint reports page start and end to
- * Umeng under "typeName:category".
+ * onLoadData and loadIfEmpty can restore it. Umeng page statistics under "typeName:category"
+ * cover only the time the page is both the visible page and resumed, driven by
+ * setUserVisibleHint, onResume and onPause; every page start is paired with exactly one end.
  */
 package com.obdano.multiscreenHelper.onlineVideo;
 
@@ -34,6 +35,10 @@
     protected String baseUrl = null;
     protected VideoType videoType;
     protected String category;
+    /**
+     * Whether a page start has been reported to Umeng that still waits for its end.
+     */
+    private boolean pageStatisticsStarted = false;
 
     public static MoreFragment newInstance(String url, String category, VideoType videoType) {
         MoreFragment fragemnt = new MoreFragment();
@@ -63,6 +68,22 @@
         getmListView().setOnItemClickListener(gridAdapter);
         loader.setAdapter(gridAdapter, new GridFooterHelper());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page the user is on restarts its page statistics.
+        if (getUserVisibleHint()) {
+            startPageStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the activity ends the page, although the visible hint stays true.
+        endPageStatistics();
     }
 
     @Override
@@ -116,19 +137,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a video type no page statistics are sent. The start and end events use the same
-        // "typeName:category" name, so they pair up.
-        if (videoType != null) {
-            if (isVisibleToUser) { // 对用户可见 则页面统计开始;
-                MobclickAgent.onPageStart(videoType.getName() + ":" + category);
+        // The page counts as shown only while it is visible to the user and resumed. A pager may
+        // mark it visible before it is resumed; onResume starts the statistics then.
+        if (isVisibleToUser) { // 对用户可见 则页面统计开始;
+            if (isResumed()) {
+                startPageStatistics();
+            }
+            if (videoType != null) {
                 AnalyticsEvents.onMobclickAgentEvent(getContext(),
                         "Video_Video_Classify_Second",
                         videoType.getName(), category);
-            } else {
-                MobclickAgent.onPageEnd(videoType.getName() + ":" + category);
-
             }
+        } else {
+            endPageStatistics();
         }
     }
 
+    /**
+     * Reports the page start once; without a video type no page statistics are sent.
+     */
+    private void startPageStatistics() {
+        if (videoType == null || pageStatisticsStarted) {
+            return;
+        }
+        MobclickAgent.onPageStart(getPageName());
+        pageStatisticsStarted = true;
+    }
+
+    /**
+     * Reports the page end only for a start that is still open, so starts and ends pair up.
+     */
+    private void endPageStatistics() {
+        if (!pageStatisticsStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(getPageName());
+        pageStatisticsStarted = false;
+    }
+
+    private String getPageName() {
+        return videoType.getName() + ":" + category;
+    }
+
 }
